The checks that decide whether pairing succeeded, or succeeded with a failed key change, hold the key-change success result under a name that says the opposite, and repeat the same read for each mode. Make them read correctly and without repetition, leaving outcomes and log texts unchanged.

Both checkPairedState and shouldShowSuccess store the result of ScooterBTService.isChangeKeySuccess() in a local called changeKeyFail. The value is true when the key change worked, so the name is the reverse of the meaning. Taken at face value, "changeKeyFail && isUnlockConnected" reports STATE_PAIR_SUCCESS when the key change failed, and "isUnlockConnected && !changeKeyFail" looks like the fully good case. Neither is true. The logic is right and only the name misleads, which invites someone to "fix" a condition and swap the outcomes. The wizard page reacts separately to success and to success with a key failure, so such a swap would reach the user.

The same declaration also stands in both arms of the Feature101 test in each method, although the mode does not affect it. I read it once ahead of the branch and call it changeKeySuccess. Renaming the four locals in place would cure the confusion but leave the repetition. Merging the two methods into one shared helper is tempting, but they ask opposite questions about the flag and log different texts, so a helper would need parameters that obscure more than they save. The bare block inside shouldShowSuccess is also odd, yet unwrapping it would reindent the whole body for no gain in meaning, so I leave it.

Take Feature101 off, the key change successful and the scooter unlocked. Today checkPairedState logs ch_key=true, unlock=true, reports STATE_PAIR_SUCCESS and returns 0, and it does exactly that afterwards. With the key change unsuccessful and the link still unlocked, shouldShowSuccess returns true before and after. With both values true it logs "true,true" and falls through, again as now.

The one shift is that the key-change result is now fetched just before the Feature101 setting instead of just after it. Each is still read once per call at these points, and both are probably plain getters, though that is worth confirming. A test should pin the four combinations of key-change result and link state for each mode, in both methods, since an inverted condition is the mistake to guard against. The ch_key label and the isShowPairSuccessChangeKeyFail messages stay as they are, so anyone searching logs finds the same lines.

@@ -91,21 +91,20 @@
 				initialized = true;
 			}
 
+			boolean changeKeySuccess = ScooterBTService.isChangeKeySuccess();
 			if (!AppConfig.getInstance().isFeature101Enabled()) {
-				boolean changeKeyFail = ScooterBTService.isChangeKeySuccess();
 				boolean isUnlockConnected = ScooterServiceBinder.getInstance().isScooterUnlockedConnect();
-				AppLog.debugTagged(TAG, "[" + TAG + "] Paired! isOnlyBle=false ch_key=" + changeKeyFail + ", unlock=" + isUnlockConnected);
-
-				if (changeKeyFail && isUnlockConnected) {
+				AppLog.debugTagged(TAG, "[" + TAG + "] Paired! isOnlyBle=false ch_key=" + changeKeySuccess + ", unlock=" + isUnlockConnected);
+
+				if (changeKeySuccess && isUnlockConnected) {
 					callback.onStateChanged(STATE_PAIR_SUCCESS);
 					return 0;
 				}
 			} else {
-				boolean changeKeyFail = ScooterBTService.isChangeKeySuccess();
 				AppLog.debugTagged(TAG, "[" + TAG + "] wait get ble paired notify" + " "
-						+ "bond_state=" + bondState + ", blePairNotify=" + AppConfig.getInstance().isBlePairedNotify() + ", isUnlockConnected=" + ScooterServiceBinder.getInstance().isScooterUnlockedConnect() + ", ch_key=" + changeKeyFail);
-
-				if (AppConfig.getInstance().isBlePairedNotify() && changeKeyFail) {
+						+ "bond_state=" + bondState + ", blePairNotify=" + AppConfig.getInstance().isBlePairedNotify() + ", isUnlockConnected=" + ScooterServiceBinder.getInstance().isScooterUnlockedConnect() + ", ch_key=" + changeKeySuccess);
+
+				if (AppConfig.getInstance().isBlePairedNotify() && changeKeySuccess) {
 					AppLog.warnTagged(TAG, "[" + TAG + "] Paired! isBlePairedNotify=true");
 					callback.onStateChanged(STATE_PAIR_SUCCESS);
 					return 0;
@@ -148,20 +147,19 @@
 		// success with a change-key failure instead of FAIL.
 		private boolean shouldShowSuccess() {
 			{
+				boolean changeKeySuccess = ScooterBTService.isChangeKeySuccess();
 				if (!AppConfig.getInstance().isFeature101Enabled()) {
-					boolean changeKeyFail = ScooterBTService.isChangeKeySuccess();
 					boolean isUnlockConnected = ScooterServiceBinder.getInstance().isScooterUnlockedConnect();
-					if (isUnlockConnected && !changeKeyFail) {
+					if (isUnlockConnected && !changeKeySuccess) {
 						return true;
 					}
-					AppLog.debugTagged(TAG, "isShowPairSuccessChangeKeyFail (OnlyBle): " + changeKeyFail + "," + isUnlockConnected);
+					AppLog.debugTagged(TAG, "isShowPairSuccessChangeKeyFail (OnlyBle): " + changeKeySuccess + "," + isUnlockConnected);
 				} else {
-					boolean changeKeyFail = ScooterBTService.isChangeKeySuccess();
 					boolean isBlePairedNotify = AppConfig.getInstance().isBlePairedNotify();
-					if (isBlePairedNotify && !changeKeyFail) {
+					if (isBlePairedNotify && !changeKeySuccess) {
 						return true;
 					}
-					AppLog.debugTagged(TAG, "isShowPairSuccessChangeKeyFail (classic_bt): " + changeKeyFail + "," + isBlePairedNotify);
+					AppLog.debugTagged(TAG, "isShowPairSuccessChangeKeyFail (classic_bt): " + changeKeySuccess + "," + isBlePairedNotify);
 				}
 			}
 
